The order search history is only ever tested with a single stored term. One tag is counted, the first tag is tapped, and the delete control empties a history of one. A screen that remembered only the latest term, or whose tags all searched for the same term, would still pass.

Please cover a history of several terms: each keeps its own tag across new instances, tapping a tag searches for that tag's term, and one delete clears them all for good. Also check that a refused blank term leaves no tag and does not disturb stored ones.

The header comment promises that submitted terms, in the plural, remain as history tags across new instances until the delete control clears them. The checks behind that sentence are narrower. The history part of the first test expects exactly one tag in a new instance, compares the text of the child at position 0, taps that same child and looks at dingdanInfo on the started intent. Every one of those steps is about a history that holds a single term.

With one term, several quite different implementations look alike. A store that overwrites its value on each search shows one tag after one search, exactly as a store that appends does. A tap handler that always uses the first stored term gives the right answer when the first term is the only term. A delete that removes one entry leaves zero children when there was one entry. I have no evidence that the screen does any of these things; the point is that the present test could not tell.

Concrete values make the gap plain. Suppose the store keeps only the latest term and the searches are A100, B200 and C300. A new instance then shows just C300. The present lines search for one term and expect a count of 1, so they pass on that store. The new test expects the tag texts to equal A100, B200, C300 and gets a list with only C300, so it fails. Likewise, if every tag searched for the first term, tapping position 0 would still pass today, while tapping the B200 tag and reading A100 from dingdanInfo fails under the new check.

I prefer a separate test to stretching the existing one. The existing test follows one term from the search box through the results to order detail and back to the history, and its count of 1 is a useful statement in that story. Adding more terms there would mean changing that count and mixing two concerns. I leave its assertions alone and only extend the comment above the tap, so that a reader knows the choice among several tags is covered elsewhere.

The order in which tags are displayed is something neither the header nor the current assertions specify. Newest first and oldest first are both reasonable, so I do not want the new test to fix one by accident. The texts are therefore collected into a list and sorted before comparison. A list rather than a set matters here, because a term that appears twice would vanish in a set, whereas the sorted list shows it and the comparison with three terms fails. For the same reason a tag to be tapped is found by its text and not by its position, and if none matches, the failure message names the term and the tags that do exist.

There is a trap in the started intents. The header says a search starts SousuoInfoActivity and finishes, so each of the three terms needs its own instance, and each leaves a started intent behind. Robolectric probably keeps these in a queue shared between activities. If they stay there, the first tap would read the intent left by the first submit, which carries the same term, and the tap check would pass without the tap having done anything. So the step that searches for a term also takes its intent and checks dingdanInfo on it. After that, whatever the next lookup returns can only come from the tap.

Deletion deserves two checks with more than one term. First, one press has to empty the whole history, both in the instance where it is pressed and in a new one, which mirrors what the existing test does with its third activity. Second, deleted terms must not return when the history fills again. I get that by searching for Z900 and deleting it before the other three searches. The comparison with exactly A100, B200 and C300 then fails if Z900 was merely hidden. This order also means the test ends with an empty history, so it leaves nothing behind for the others even if storage were to outlive a single test.

The blank term has a smaller gap of its own. For a term of two spaces, the present test checks the toast, that no activity is started and that the screen is not finishing. It says nothing about the history, so a screen that stored the spaces before refusing them would pass and show an empty-looking tag next time. I add a count of 0 for the tags in the same instance and in a new one. In the several-term test I also submit two spaces after the three terms are stored and expect the same three texts, which catches a refusal that writes over the stored history.

I deliberately leave out searching for the same term twice. Whether a repeat should merge with its earlier tag or move it is a product choice that the header does not state, and a test should not invent it. For the same reason nothing is counted between the taps and the final delete, since a tap is itself a search and might store its term again.

The terms are plain codes because this test never opens the results screen. It reads only the intent that would open it, so whether any order matches is irrelevant, and no waiting for data is needed. The helpers follow the static style of the existing tags helper and need only collection classes from the standard library.

The header needs to follow: it should say that each term has its own tag, that the delete control clears them all, and that a refused term leaves none. No existing assertion is loosened or removed. I expect the screen to satisfy the new checks, but that still has to be checked by running them, and a failure would point at the screen's handling of its history.

@@ -1,9 +1,9 @@
 /*
  * Covers order search. SousuoActivity takes a term from its search box's IME action, starts
  * SousuoInfoActivity with it as dingdanInfo and finishes. The result list opens order detail for
- * the chosen row. Submitted terms remain as history tags across new instances until the delete
- * control clears them. A blank term is refused with a toast, and terms with no match show the
- * empty view.
+ * the chosen row. Submitted terms remain as history tags across new instances, each with a tag of
+ * its own, until the delete control clears them all. A blank term is refused with a toast and
+ * leaves no tag, and terms with no match show the empty view.
  */
 package cn.evtavik.android.modules.suosou;
 
@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.evtavik.android.R;
@@ -49,6 +53,34 @@
         return (ViewGroup) a.findViewById(R.id.fl_history_sousuo);
     }
 
+    // Sorted, so that the checks do not rest on the order in which the tags are displayed.
+    static List<String> tagTexts(Activity a) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < tags(a).getChildCount(); i++) {
+            texts.add(((TextView) tags(a).getChildAt(i)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    static View tag(Activity a, String term) {
+        for (int i = 0; i < tags(a).getChildCount(); i++) {
+            TextView tag = (TextView) tags(a).getChildAt(i);
+            if (term.equals(tag.getText().toString())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("No tag for " + term + " in " + tagTexts(a));
+    }
+
+    // A submit finishes the activity, so every term is searched in a new instance.
+    static void searchFor(String term) {
+        Activity a = search();
+        submit(a, term);
+        // Taking the started intent here keeps it from being mistaken for that of a later tap.
+        assertEquals(term, shadowOf(a).getNextStartedActivity().getStringExtra("dingdanInfo"));
+    }
+
     @Test
     public void termOpensResultsAndStaysAsTagThatSearchesAgainUntilDeleted() throws Exception {
         Activity a = search();
@@ -76,7 +108,8 @@
         // in the first activity.
         assertEquals(1, tags(again).getChildCount());
         assertEquals("韩雪", ((TextView) tags(again).getChildAt(0)).getText().toString());
-        // Tapping a tag starts the search again with the same term.
+        // Tapping a tag starts the search again with the same term. There is only one tag here;
+        // everyTermKeepsItsOwnTagUntilDeleteClearsThemAll covers the choice among several.
         tags(again).getChildAt(0).performClick();
         assertEquals("韩雪", shadowOf(again).getNextStartedActivity().getStringExtra("dingdanInfo"));
 
@@ -89,6 +122,37 @@
     }
 
     @Test
+    public void everyTermKeepsItsOwnTagUntilDeleteClearsThemAll() throws Exception {
+        // A term deleted before the others are searched must not come back with them.
+        searchFor("Z900");
+        click(search(), R.id.activity_sousuo_dingdan_delect);
+
+        List<String> terms = Arrays.asList("A100", "B200", "C300");
+        for (String term : terms) {
+            searchFor(term);
+        }
+        assertEquals(terms, tagTexts(search()));
+
+        // A refused term leaves the stored ones as they are.
+        submit(search(), "  ");
+        assertEquals(terms, tagTexts(search()));
+
+        for (String term : terms) {
+            Activity a = search();
+            tag(a, term).performClick();
+            Intent results = shadowOf(a).getNextStartedActivity();
+            assertEquals(SousuoInfoActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(term, results.getStringExtra("dingdanInfo"));
+        }
+
+        // One press clears every tag, in this instance and in the next.
+        Activity last = search();
+        click(last, R.id.activity_sousuo_dingdan_delect);
+        assertEquals(Collections.emptyList(), tagTexts(last));
+        assertEquals(Collections.emptyList(), tagTexts(search()));
+    }
+
+    @Test
     public void emptyTermIsRefusedAndNoMatchShowsTheEmptyView() throws Exception {
         Activity a = search();
         // A term of spaces only counts as empty.
@@ -96,6 +160,9 @@
         assertEquals("请输入订单", settledToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The refused term must not become a blank tag, neither here nor in a new instance.
+        assertEquals(0, tags(a).getChildCount());
+        assertEquals(0, tags(search()).getChildCount());
 
         // A term that joins two existing customer names with '&' matches neither and ends in the
         // empty view like an unknown name.
